Every image is decoded at full resolution, whether it comes from the disk cache file or from the downloaded bytes. A large photo can turn into a bitmap that is many times bigger than needed, only to be scaled down afterwards, and that risks running out of memory. Callers should be able to give an optional maximum width and height when they create the processor or later. Images should then be decoded at a reduced size that still covers those bounds. Without a limit, or when the limits are zero or negative, decoding should stay exactly as it is today.

Today there are two decode points. On the disk path, `loadBitmapFromUrl` streams the response into the cache file and ends with `BitmapFactory.decodeFile(strFilePath)`. On the memory path, `memBitmapFromUrl` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` on the bytes from the `Downloader`. Neither passes any `BitmapFactory.Options`, so the bitmap always has the image's native pixel size. The `BitmapDisplayConfig` argument reaches both methods but neither one reads it.

That is the weakness. The only known caller builds the processor with a cache size of 0 and passes the result of `processBitmap` to its own `fit(..., maxW, maxH)`. So the caller already knows a target size and shrinks the bitmap after decoding. By then the full-size allocation has already happened. A 4000×3000 image at four bytes per pixel needs about 48 MB before anything is scaled.

The usual fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass decodes for real with that sample size. This uses only `BitmapFactory` and its nested `Options` class. `BitmapFactory` is already imported, so `BitmapFactory.Options` needs no new import.

I could read the bounds from `BitmapDisplayConfig`, since it is already passed in. But the only fields I can rely on in this class are the ones it defines itself, and I don't want to guess at the config's API. So the limit belongs to the processor: two fields, `maxDecodeWidth` and `maxDecodeHeight`, with 0 meaning "no limit".

Callers can set them in two ways. One is a new five-argument constructor. The other is a public `setMaxDecodeSize(int, int)` that clamps non-positive values to 0. The existing three-argument constructor stays with the same signature. It now delegates with `0, 0`. So `new BitmapProcess(new SimpleDownloader(), cacheDir, 0)` still compiles and behaves exactly as before. The five-argument constructor keeps the existing body: it stores the downloader, normalises the cache size, creates the cache directory file, and calls `initHttpDiskCache()`. It also calls the setter right after storing the downloader. That ordering does not matter, because `initHttpDiskCache` only uses `cacheSize` and `mOriginalCacheDir`.

Thread visibility needs some thought. `processBitmap` holds `mHttpDiskCacheLock`, but `memBitmapFromUrl` and `loadBitmapFromUrl` are public and can be called without the lock. A setter that took the lock would also block behind a whole download. Instead I make both fields `volatile` and copy them into locals once at the start of each decode. That way the bounds pass and the sampling pass use the same pair. In the worst case, a concurrent setter call makes one decode use a new width with an old height. The result is still a valid bitmap, so that is acceptable.

For the sample size I want the largest power of two that keeps the decoded image at least as large as the requested bounds. The caller's `fit` then only ever scales down and never up. The helper starts at 1 and keeps doubling while the next halving still meets every bound that is set. A bound of 0 counts as unconstrained, so that side of the condition is always true. If both bounds are 0, the helper returns 1 right away. It must, because otherwise the loop would never end. If `outWidth` or `outHeight` is not positive, it also returns 1. BitmapFactory reports -1 in that case when the bounds pass cannot parse the data.

Here is an example. A 4000×3000 image with bounds 800×600 first checks 2000≥800 and 1500≥600, which gives 2. Then 1000≥800 and 750≥600 gives 4. Then 500≥800 fails, so the sample size is 4 and the bitmap is 1000×750. Today the same input gives a 4000×3000 bitmap. Now take a 1200×900 image with the same bounds. The check 600≥800 already fails, so the sample size is 1 and the bitmap is 1200×900. That matches today's result, because an image close to the target gains nothing from sampling.

With a width bound of 800 and no height limit, the 4000×3000 image goes 2000≥800, then 1000≥800, then 500≥800 fails. The result is again 4, and the height plays no part.

I make sure the loop always ends when at least one bound is positive. For that bound, dividing by a growing power of two eventually drops below the bound, so the condition fails.

On the memory path, `memBitmapFromUrl` keeps its null check on `data`. Only the decode call inside the non-null branch changes, and it now goes to a helper that works on the byte array. When no limit is set, the helper short-circuits to the plain `decodeByteArray(data, 0, data.length)`. So with the default settings nothing changes, not even the number of decode calls.

On the disk path, the final line of `loadBitmapFromUrl` goes to a file helper that works the same way. Its comment currently says that `decodeFile` returns null when the file is missing or cannot be decoded. That comment needs updating, because the null outcome now comes from the helper. It remains true: for a missing file the bounds pass leaves `outWidth` at 0, the sample size becomes 1, and the real decode returns null as before. The early `return null` in the catch block and the cleanup in the `finally` block are not affected, because they run before the decode.

The header comment says that the memory path bytes are "decoded directly" and that the disk file "is decoded". I add a sentence explaining that both paths may downsample once a maximum decode size is set. Then the class description still matches what it does.

A test should cover several cases. First, the sample size helper: 4000×3000 with 800×600 gives 4, 1200×900 with 800×600 gives 1, 4000×3000 with 800×0 gives 4, and any size with 0×0 gives 1. Next, `setMaxDecodeSize(-5, 300)` should store 0 and 300. The three-argument constructor should leave both limits at 0, and with that setting the decoded bitmap should keep its native dimensions on both paths. Finally, undecodable bytes and a missing cache file should still produce null instead of an exception.

@@ -4,7 +4,9 @@
  * downloaded through the Downloader and decoded directly. The constructor opens the disk cache
  * only when an SD card exists and the directory has enough usable space. processBitmap takes the
  * disk path only when that cache opened and the card is still present, and its calls are
- * serialized on mHttpDiskCacheLock.
+ * serialized on mHttpDiskCacheLock. When a maximum decode size is set, both paths first read the
+ * image bounds and then decode with a power-of-two sample size that keeps the bitmap at least as
+ * large as the set bounds; with no limit set, images are decoded at full size.
  */
 package com.privano.bitmap.core;
 
@@ -36,12 +38,27 @@
 	private File				mOriginalCacheDir;
 	private boolean				mHttpDiskCacheStarting	= true;
 	private final Object		mHttpDiskCacheLock		= new Object();
+	/**
+	 * Maximum decode bounds; 0 means no limit on that side.
+	 */
+	private volatile int		maxDecodeWidth			= 0;
+	private volatile int		maxDecodeHeight			= 0;
 	
 	private LruDiskCache		mOriginalDiskCache;
 
 	public BitmapProcess(Downloader downloader, String filePath, int cacheSize)
 	{
+		this(downloader, filePath, cacheSize, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decoded bitmaps are downsampled towards
+	 * maxDecodeWidth x maxDecodeHeight. A value of zero or less leaves that side unlimited.
+	 */
+	public BitmapProcess(Downloader downloader, String filePath, int cacheSize, int maxDecodeWidth, int maxDecodeHeight)
+	{
 		this.downloader = downloader;
+		setMaxDecodeSize(maxDecodeWidth, maxDecodeHeight);
 		// For example, a cacheSize of 0 or -1 becomes 10,485,760, while 2,000,000 is kept as
 		// given.
 		this.cacheSize = cacheSize <= 0 ? DEFAULT_CACHE_SIZE : cacheSize;
@@ -76,7 +93,7 @@
 		byte[] data = downloader.downloadImageFromUrl(urlString);
 		if (data != null)
 		{
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decodeSampledByteArray(data);
 		}
 		else
 		{
@@ -143,8 +160,8 @@
 			}
 		}
 
-		// decodeFile returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(strFilePath);
+		// decodeSampledFile returns null when the file is missing or cannot be decoded.
+		return decodeSampledFile(strFilePath);
 	}
 	/**
 	 * Relies on cacheSize and mOriginalCacheDir being set, which the constructor does before
@@ -160,4 +177,65 @@
 			mOriginalDiskCache = LruDiskCache.openCache(mOriginalCacheDir, cacheSize);
 		}
 	}
+
+	/**
+	 * Sets the bounds that decoded bitmaps are downsampled towards. Values of zero or less
+	 * remove the limit on that side; with both at zero, bitmaps are decoded at full size.
+	 */
+	public void setMaxDecodeSize(int maxWidth, int maxHeight)
+	{
+		this.maxDecodeWidth = maxWidth > 0 ? maxWidth : 0;
+		this.maxDecodeHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width x height at least maxWidth x maxHeight
+	 * after sampling. For example, 4000 x 3000 with bounds 800 x 600 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+		{
+			return inSampleSize;
+		}
+		while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight))
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap decodeSampledByteArray(byte[] data)
+	{
+		final int maxWidth = maxDecodeWidth;
+		final int maxHeight = maxDecodeHeight;
+		if (maxWidth <= 0 && maxHeight <= 0)
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private Bitmap decodeSampledFile(String filePath)
+	{
+		final int maxWidth = maxDecodeWidth;
+		final int maxHeight = maxDecodeHeight;
+		if (maxWidth <= 0 && maxHeight <= 0)
+		{
+			return BitmapFactory.decodeFile(filePath);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 }
